When an I/O variable is mapped to a block and its data type is refused, the failure gives only the first refusal's reason and never says which interface it concerns. A block can have several outputs or inputs, and a component interface may be involved too, so the user fixes one problem, retries and meets the next. The failure should list every refused interface, saying whether it is an input or an output and whether it is the component's, by name and with its reason. Successful mappings and when the command fails must stay as they are.

The command asks the types controller for one update per interface and puts each returned status into a list. After the last request it walks that list and throws an ExecutionException with the message of the first status whose severity is ERROR. All updates are therefore attempted before anything fails, but only one answer survives. The other refusals are known at that moment and are dropped.

The second half of the gap is that the list holds bare statuses. Once a status is in it, nothing connects it to the interface the request was made for. The message is whatever the controller wrote, and I can't assume that it contains the interface name. The side and the name are known only at the call, so that is where they have to be joined to the refusal.

Take an input block with outputs out1 and out2 and no component interface, and suppose the controller refuses both with the reason "type not allowed". Today the exception message is just "type not allowed". The user can't tell whether one or both outputs are meant. With the change the message has two lines, "Output interface 'out1': type not allowed" and "Output interface 'out2': type not allowed".

A second example has one output, out1, which accepts the type, and a component interface speed on a compound block, which is an input and refuses it with "already connected". Today the message is "already connected", which reads as if the I/O block were at fault. Afterwards it is "Component input interface 'speed': already connected", which sends the user to the component instead.

I collect text lines rather than statuses. A small private helper takes the list, a description of the side, the interface name and the returned status, and adds a line only when the status is an error. The condition is the one the final loop uses today, a non-null status with severity ERROR, so the command fails in exactly the same cases. A null status still counts as accepted, and so does a warning.

Warnings are tempting to report as well, since they vanish in the same way. I leave them alone. Handing them out would mean returning something other than an OK result, and the operation history probably keeps only operations that end OK, so a mapping that merely drew a warning could lose its undo entry. That is a different decision from saying clearly why a command failed.

Another route is to keep the status list and build a MultiStatus from it. It would need a plug-in id and an overall message, and the exception thrown here is built from a string anyway, so the children would have to be flattened again straight away. A map from interface name to status is no better, because an input and an output may share a name, and the component interface may have the same name as one on the block. A list of finished lines has neither problem and keeps the order.

That order matters a little. Requests go outputs first, then inputs, then the component interface, and the lines follow it. The reason reported today is therefore still the one on the first line, which helps any place that shows only the beginning of a message. I join the lines with a newline and not a semicolon, because the controller's reasons may themselves contain punctuation, and one interface per line is easy to read in a dialog.

The name needs some care. The loops already iterate over copies because an update may change the block's interfaces, so reading the name after the update could give something stale or changed. I read it into a local first, then use that same value for the request and for the report. The component branch gets the same treatment, and its conditional expression becomes an if and else so that each call stands next to its own description. An interface that is not an InputInterface still gets the output update, as now.

There is one odd case. If the block being mapped is itself the compound block that owns the component interface, the same interface can be requested twice and refused twice. It then appears once under the block and once under the component. I accept that, since two requests really are refused, and the wording keeps the two lines apart. Removing duplicates would mean comparing interfaces for the sake of a slightly shorter message.

The text change is visible to callers even when a single update is refused, because that message now starts with the side and the name. I apply the format there too, since not knowing which interface is meant is just as awkward with one refusal as with three. The mapping dialog goes through executeCommand, and the integration commands that create mappings construct this command as well, so both can receive the longer text. Anything that compares the message literally would notice; whether such a place exists still has to be checked. The exception type and the constructor stay the same.

Some comments have to move with the behaviour. The file header says that the first error fails the command, and the comment above the final check says that only the first error's message is reported; both become false. The class comment is the natural place to give the message format, and the comment on executeCommand should tell a caller what to expect from the exception. The new string literals carry the same non-externalised markers as the command label.

A test should use a controller that refuses chosen interfaces and pin the exact message for one refused output, for two refused outputs in order, and for a block refusal together with a component refusal. It should also check that a component output is described as an output, that a refusal on the first interface does not keep the later ones from being requested, and that null or warning statuses alone still end in an OK result. The last check guards the condition that now sits in the helper.

@@ -2,9 +2,11 @@
  * Sets the types of an I/O block's interfaces, and optionally a compound component's interface, to
  * the data type of an I/O variable, inside one undoable transactional command. The executeCommand
  * method runs the command through the operation history and turns an error status into an
- * exception. During execution every update is requested from the types controller first, and their
- * statuses are collected. The first error among them then fails the command. With no variable, no
- * data type or no block, the command succeeds without changing anything.
+ * exception. During execution every update is requested from the types controller first, and each
+ * refusal is collected together with the interface it concerns. Any refusal then fails the command,
+ * with a message that lists all refused interfaces by side and name, each with the controller's
+ * reason. With no variable, no data type or no block, the command succeeds without changing
+ * anything.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs;
 
@@ -34,7 +36,9 @@
  * Gives the I/O block an I/O variable is mapped to the variable's data type: the outputs of an
  * input block and the inputs of an output block take it, and so does the component interface the
  * block stands for, when one is given. Undoable (a transactional command); a refused update (the
- * types controller's validation) fails the command.
+ * types controller's validation) fails the command. The failure message has one line per refused
+ * interface, in the order the updates are requested, for example
+ * <code>Output interface 'out1': reason</code>; a component interface is marked as such.
  */
 public class ChangeDataTypeCommand extends AbstractTransactionalCommand {
 
@@ -54,7 +58,12 @@
 		this.componentInterface = componentInterface;
 	}
 
-	/** Runs the command through the operation history (undoable). */
+	/**
+	 * Runs the command through the operation history (undoable).
+	 *
+	 * @throws ExecutionException if the command fails; when updates are refused, the message names
+	 *             every refused interface together with the reason
+	 */
 	public void executeCommand() throws ExecutionException {
 		// Running through the operation history, and not by calling execute directly, is what
 		// places the command on the undo stack. A null status is treated as success.
@@ -72,19 +81,25 @@
 			return CommandResult.newOKCommandResult();
 		}
 		TypesController tc = TypesController.getInstance(block);
-		List<IStatus> results = new ArrayList<>();
+		// One line per refused update, in the order in which the updates are requested.
+		List<String> refusals = new ArrayList<>();
 		// Iterates over a copy of the interface list, so the loop is unaffected if a type update
 		// changes the block's interfaces.
 		for (OutputInterface out : new ArrayList<>(block.getOutputInterfaces())) {
 			// The side test depends only on the block, so either every output is updated or none
 			// is.
 			if (isIOBlockSide(block, true)) {
-				results.add(tc.updateOutputInterfaceType(block, out.getName(), dataType));
+				// The name is read before the update, in case the update changes the interface.
+				String name = out.getName();
+				collectRefusal(refusals, "Output interface", name, //$NON-NLS-1$
+						tc.updateOutputInterfaceType(block, name, dataType));
 			}
 		}
 		for (InputInterface in : new ArrayList<>(block.getInputInterfaces())) {
 			if (isIOBlockSide(block, false)) {
-				results.add(tc.updateInputInterfaceType(block, in.getName(), dataType));
+				String name = in.getName();
+				collectRefusal(refusals, "Input interface", name, //$NON-NLS-1$
+						tc.updateInputInterfaceType(block, name, dataType));
 			}
 		}
 		// The component interface is updated only when its block is a compound block. The
@@ -92,18 +107,36 @@
 		// any other interface gets an output update.
 		if (componentInterface != null && componentInterface.getBlock() instanceof CompoundBlock) {
 			AbstractBlock component = componentInterface.getBlock();
-			results.add(componentInterface instanceof InputInterface
-					? tc.updateInputInterfaceType(component, componentInterface.getName(), dataType)
-					: tc.updateOutputInterfaceType(component, componentInterface.getName(), dataType));
-		}
-		// Statuses are checked only after every update has run, so one refused update does not
-		// stop the others from being attempted. Only the first error's message is reported.
-		for (IStatus status : results) {
-			if (status != null && status.getSeverity() == IStatus.ERROR) {
-				throw new ExecutionException(status.getMessage());
+			String name = componentInterface.getName();
+			if (componentInterface instanceof InputInterface) {
+				collectRefusal(refusals, "Component input interface", name, //$NON-NLS-1$
+						tc.updateInputInterfaceType(component, name, dataType));
+			} else {
+				collectRefusal(refusals, "Component output interface", name, //$NON-NLS-1$
+						tc.updateOutputInterfaceType(component, name, dataType));
 			}
 		}
+		// Refusals are raised only after every update has run, so one refused update does not
+		// stop the others from being attempted, and all of them are reported together.
+		if (!refusals.isEmpty()) {
+			throw new ExecutionException(String.join("\n", refusals)); //$NON-NLS-1$
+		}
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Adds a line to the refusals when the status of an update is an error. Any other status, and a
+	 * missing one, counts as accepted.
+	 *
+	 * @param refusals the lines collected so far
+	 * @param side the side the interface is on, and whether it is the component's
+	 * @param name the name of the interface the update was requested for
+	 * @param status the status the types controller returned, or null
+	 */
+	private static void collectRefusal(List<String> refusals, String side, String name, IStatus status) {
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			refusals.add(side + " '" + name + "': " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** An input block carries the variable on its outputs, an output block on its inputs. */
